A language picked in the dashboard's App Language dialog does not last. The choice is saved and the dashboard restarts in that language. But the saved code is never read when the screen is created, so a later start shows the dashboard in the device language again. That can be a fresh process or a recreated activity. The dialog still marks the saved language as selected, so what the user sees and what the dialog claims disagree. The dashboard should come up in the saved language every time it is created. When nothing valid is saved, it should keep the device language.

Today the stored code under "app_lang" has one reader and one writer. loadLanguageIndex reads it only to decide which dialog row is checked. applyLanguage writes it after switching the locale and then relaunches the activity with its own intent. onCreate creates sharedPrefs only after the layout is inflated, and it never looks at the stored language at all. So the locale switch reaches the screen only because applyLanguage calls Locale.setDefault and resources.updateConfiguration just before the relaunch. Nothing repeats that work when the activity is built later.

Any later onCreate therefore inflates activity_main with whatever configuration the system hands the new activity. The drawer toggle's R.string.navigation_drawer_open and R.string.navigation_drawer_close come from that same configuration. When the process is started anew, that is the device language. It is probably also the device language whenever the activity is recreated, because the configuration change applyLanguage makes is set on one activity's resources and not stored anywhere the system reads.

Take an example where the device is set to English and the user picks French. Right after Save, the relaunched dashboard is French. After the app is closed and opened again through the start screen, the stored value is still "fr". onCreate inflates English strings. Opening the dialog runs loadLanguageIndex, which returns 1, so "French" is checked while every label is English. Under the new lines, onCreate reads "fr" before inflating and applies the French locale, so the labels and the checked row agree.

I want the locale-switching part of applyLanguage on its own, without the save and the relaunch. Calling applyLanguage from onCreate would write the preference again and start and finish the activity on every launch, which is an endless restart loop. So I move the Locale.setDefault, setLocale and updateConfiguration lines into a private updateLocale. applyLanguage calls it first and keeps its save and relaunch exactly as now, so the dialog's behaviour, including Save with an untouched row still restarting, does not change.

For startup I add a small applyStoredLanguage that reads "app_lang" through sharedPrefs. It calls updateLocale only when the value equals one of the entries in languageCodes. I deliberately do not reuse loadLanguageIndex with getLanguageCode here. loadLanguageIndex maps anything unknown, including an empty or missing value, to row 0. Feeding that to updateLocale would force "en" on every user who never opened the dialog, and those users would lose their device language. With the membership check, an empty string, a null or a code like "xx" leaves the configuration alone. Comparing as code.equals(language) keeps a null from the preference store harmless. It also means this path does not depend on the hashCode switch, and it does not set appLanguage, which stays the dialog's concern.

Order in onCreate matters. The locale has to be in place before DashboardBinding inflates the layout and before the drawer toggle resolves its strings. So sharedPrefs is now created right after super.onCreate, followed immediately by applyStoredLanguage, and only then the inflation. The comment on sharedPrefs claimed it was created merely before any drawer item could be chosen. I rewrite it to say why it now comes first. The header comment and the applyLanguage doc also get a sentence about the startup path, since they described the stored code as read back only by loadLanguageIndex.

The relaunch done by applyLanguage now passes through applyStoredLanguage too. It reads the code that was just saved and applies the same locale a second time, which is harmless and makes sure the new instance's resources match. The Indonesian code "in" is in languageCodes, so it is accepted as stored and handed to new Locale unchanged, just as applyLanguage does today.

A test should pin down several cases. With "de" stored, creating the activity yields German resources before the layout is inflated. With nothing stored, or with an unlisted value, the configuration stays as the system provided it. Saving a language from the dialog still stores the code and relaunches exactly once, with no repeated restarts.

@@ -2,7 +2,9 @@
  * Runs the dashboard: a navigation drawer whose items open other screens, a privacy link, share
  * and rate actions, or an app language picker. The chosen language code is stored in PrefsManager
  * under "app_lang". loadLanguageIndex reads it back to check the matching dialog row.
- * applyLanguage writes it, switches the locale and restarts the activity. The Business item goes
+ * applyLanguage writes it, switches the locale and restarts the activity. onCreate applies a stored
+ * code before inflating the dashboard, so the choice holds whenever the activity is created. The
+ * Business item goes
  * through the shared AdCounters interstitial when one is loaded, and opens BusinessActivity only
  * after the ad ends. onDestroy clears the shared ad references in AdCounters and AppOpenAds.
  */
@@ -122,12 +124,11 @@
     }
 
     /**
-     * Sets the process default locale and this activity's resource configuration. It then saves
-     * the code so the next loadLanguageIndex sees it. Finally it relaunches this activity with its
-     * own intent and finishes the old one, so the dashboard is rebuilt with strings for the new
-     * locale.
-     */
-    private void applyLanguage(String language) {
+     * Sets the process default locale and this activity's resource configuration, without saving
+     * anything or restarting. applyStoredLanguage uses it during onCreate, and applyLanguage uses
+     * it before saving and relaunching.
+     */
+    private void updateLocale(String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Resources resources = this.getResources();
@@ -136,6 +137,16 @@
         Intrinsics.checkNotNullExpressionValue(configuration, "resources.configuration");
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Switches the locale through updateLocale. It then saves the code so the next
+     * loadLanguageIndex and the next onCreate see it. Finally it relaunches this activity with its
+     * own intent and finishes the old one, so the dashboard is rebuilt with strings for the new
+     * locale.
+     */
+    private void applyLanguage(String language) {
+        this.updateLocale(language);
         PrefsManager prefs = this.sharedPrefs;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
@@ -196,6 +207,27 @@
         return null;
     }
 
+    /**
+     * Applies the stored language when the activity is created. Only a code listed in
+     * languageCodes is applied; an empty, missing or unknown value keeps the device locale. Nothing
+     * is saved and nothing restarts. sharedPrefs must already be set.
+     */
+    private void applyStoredLanguage() {
+        PrefsManager prefs = this.sharedPrefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+            prefs = null;
+        }
+
+        String language = prefs.getString("app_lang");
+        for (String code : this.languageCodes) {
+            if (code.equals(language)) {
+                this.updateLocale(code);
+                return;
+            }
+        }
+    }
+
     public final void setAppLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "<set-?>");
         appLanguage = language;
@@ -204,11 +236,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created first: the stored language is applied from it before any string is inflated, and
+        // the language dialog later reads and writes through it.
+        sharedPrefs = new PrefsManager(this);
+        applyStoredLanguage();
         // activity_main has the dashboard's drawer, container and navigation view, with this screen's menu.
         viewBinding = DashboardBinding.bind(getLayoutInflater().inflate(R.layout.activity_main, null));
-        // Created before any drawer item can be chosen, since the language dialog reads and writes
-        // through it.
-        sharedPrefs = new PrefsManager(this);
         setContentView(viewBinding.getRoot());
         setSupportActionBar(viewBinding.mainContainer.actionBar);
         // Links the drawer to the toolbar's navigation button. syncState draws the icon that
